The hospital details screen can only ever return to the hospital list. Its Back button always shows whatever list was last stored in ScreenRegistry, no matter which screen actually opened the details. Any other entry point, such as a search or favourites screen, would send the user somewhere they did not come from. Subclasses like the contact screen also cannot leave the screen the way Back does. The details screen should return to the screen that opened it when one is given, and fall back to today's hospital list otherwise.

Today the only way out of this screen is the Back button. The action handler checks that the event source is a button equal to backButton and then calls ScreenRegistry.getHospitalList().aw(). The class comment promises exactly that: "Back returns to the hospital list". The handler's comment adds that MainMenuScreen stores the list each time Hospitals is chosen, so the destination is global state rather than anything the screen knows about its own caller.

That works while the hospital list is the only screen that opens details. It constructs the screen with new HospitalDetailsScreen(hosp, this.app) and calls aw() on it. The screen is not tied to the list in any other way, though. It takes a Hospital and the app, and HospitalContactScreen already extends it. So it is a natural target for any screen that wants to show one hospital. Whoever opens it that way cannot make Back lead back to them. The user lands on the last hospital list, or on a stale one if the registry holds an old list. The cause is simply that the destination is hard-coded in the event handler.

The feature I want is for the screen to remember an optional screen to return to. I will add a private field of type l, the same base type this class extends. The existing two-argument constructor will delegate with this(hospital, app, null), and the whole current body will move under a new three-argument constructor that takes the return screen. That body's first statement stores the field. Assigning a field before calling a(mainLayout) is legal and changes nothing about how the layout is built. Because the two-argument form still exists with the same signature, the hospital list's call compiles and behaves exactly as now. A subclass constructor that calls super(hospital, app) is equally unaffected.

I considered only adding a setter and leaving construction alone. A setter alone means every caller has to remember a second call after new. Most callers know their own identity at construction time, so taking it there is the natural entry point. I will still add a public setReturnScreen and a getter. The setter serves code that builds the screen first and decides the destination later, such as a subclass, or a screen reused after navigation.

Another option is to pass the return screen through ScreenRegistry, storing "the screen that last opened details" next to the hospital list. I reject that. It is more global state of the same kind that causes the problem, and two details screens alive at once would fight over one slot. Keeping the destination on the instance makes each screen self-contained.

The navigation itself moves into a protected goBack() method. It shows returnScreen via aw() when one is set and it is not this screen. Otherwise it calls ScreenRegistry.getHospitalList().aw() exactly as the handler does today. The handler then calls goBack() instead of the registry directly. Putting it in a method rather than inline in a(ah) matters for HospitalContactScreen. That subclass has its own Call button and forwards events with super.a(event). With goBack() exposed, it or a later subclass can leave the screen the same way Back does without duplicating the registry lookup or the null check.

The self check guards a plain edge case. If someone calls setReturnScreen(this), Back would call aw() on the screen that is already showing, and the user would appear stuck. Falling back to the hospital list keeps Back useful. Null is the normal "not given" value and takes the same fallback path, so the old behaviour is the default rather than a special case.

Two examples. First, the hospital list opens a hospital with the two-argument constructor. Under the present lines Back calls ScreenRegistry.getHospitalList().aw(). Under the new lines returnScreen is null, goBack() takes the else branch, and the same call happens, so nothing changes for existing users. Second, some screen S opens the details with new HospitalDetailsScreen(h, app, S). Today that form does not exist, and the only option would send Back to the registry list. With the new lines, returnScreen is non-null and not this when Back is pressed, so S.aw() runs and the user is back where they started.

I expect l to expose aw() publicly. This class overrides it as public and calls super.aw(), and the hospital list calls aw() on a details screen from outside. That is probably the base class's method for showing a screen, so calling it through a field of type l should compile. This still has to be checked against the base class if it turns out to be protected there.

Several comments become false and have to change. The class comment needs to say Back returns to the opening screen or, failing that, the hospital list. The constructor comment moves to the three-argument form and gains a sentence on returnScreen. The two-argument form gets its own short comment saying it falls back to the registry list. The handler's comment currently describes the registry lookup. That text moves to goBack(), where the lookup now lives, and the handler's comment just says Back leaves through goBack().

Nothing else needs to move. The north and south containers, the Back button's size and padding, the detailsContainer that subclasses append to, and detailText all stay as they are. The event check still compares the source to backButton, so a subclass button such as Call still falls through the base handler untouched. No stored data or server format is involved, since the field only lives for the lifetime of the screen object.

A test should pin down four things. A screen built with the two-argument constructor reaches the registry list on Back. A screen built with a return screen shows that screen instead, and does not touch the registry. A return screen set to null or to the details screen itself falls back to the registry list. Calling setReturnScreen after construction changes where the next Back goes. For the subclass, a test should check that the Call button still reaches its own handling and does not trigger navigation, and that Back on the contact screen obeys the same return-screen rules.

@@ -14,18 +14,29 @@
 import unnamed.y;
 
 /**
- * A hospital's name and address; Back returns to the hospital list.
+ * A hospital's name and address; Back returns to the screen that opened it, or to the hospital
+ * list when no such screen is given.
  */
 public class HospitalDetailsScreen extends l implements ai {
 
     private a backButton;
+    private l returnScreen;
     protected e detailsContainer;
     protected e backContainer;
 
     /**
-     * The title is the hospital name, and the centre holds only the address.
+     * Opens the details with Back leading to the hospital list last stored in ScreenRegistry.
      */
     public HospitalDetailsScreen(Hospital hospital, Healthofon app) {
+        this(hospital, app, null);
+    }
+
+    /**
+     * The title is the hospital name, and the centre holds only the address. Back shows
+     * returnScreen when it is given, otherwise the hospital list last stored in ScreenRegistry.
+     */
+    public HospitalDetailsScreen(Hospital hospital, Healthofon app, l returnScreen) {
+        this.returnScreen = returnScreen;
         at mainLayout = new at();
         a(mainLayout);
 
@@ -111,18 +122,45 @@
         return detail;
     }
 
+    /**
+     * Changes the screen that Back shows. Passing null, or this screen itself, falls back to
+     * the hospital list last stored in ScreenRegistry.
+     */
+    public void setReturnScreen(l returnScreen) {
+        this.returnScreen = returnScreen;
+    }
+
+    /**
+     * The screen that Back shows, or null when Back goes to the hospital list.
+     */
+    public l getReturnScreen() {
+        return returnScreen;
+    }
+
     public void aw() {
         super.aw();
     }
 
     /**
-     * Shows the hospital list last stored in ScreenRegistry. MainMenuScreen stores it each time
-     * Hospitals is chosen.
+     * Shows the return screen when one is set, or the hospital list last stored in
+     * ScreenRegistry when there is none. MainMenuScreen stores the list each time Hospitals is
+     * chosen. Subclasses can call this to leave the screen the same way Back does.
+     */
+    protected void goBack() {
+        if (returnScreen != null && returnScreen != this) {
+            returnScreen.aw();
+        } else {
+            ScreenRegistry.getHospitalList().aw();
+        }
+    }
+
+    /**
+     * Back leaves the screen through goBack().
      */
     public void a(ah event) {
         if (event.a() instanceof a) {
             if (((a) event.a()).equals(backButton)) {
-                ScreenRegistry.getHospitalList().aw();
+                goBack();
             }
         }
     }
